The Main shell tests leave several behaviours of the update dialog and the back key unchecked. The forced-update test promises in its name that the dialog cannot be closed, yet it only checks that the skip button is missing. Nothing covers accepting an optional update, or launching with no newer release on the server. Nothing shows that two back presses far apart only warn again. The tab test never returns to the first tab. These are the paths a user meets every day, so a regression in any of them would go unnoticed.

These tests drive Main through `Shell.main` against a fresh stand-in server. Between them they cover five things: the three tabs, skipping an optional update, a forced update, a double back press, and a lost session. Each one leaves a nearby case open, and together those open cases are what I want to close.

The clearest gap is in `aForcedUpdateCannotBeClosedAndItsPackageIsDownloadedAndInstalled`. The name promises that the forced dialog cannot be closed. The only check behind that promise is `assertNull("no way to skip", StandIn.withText(dialog, "暂不更新"))`. A missing skip button is one way a dialog stays open. The other way a user closes a dialog is the back key, and nothing tests it. I want to send a back press, down and then up, to the popup's own view, since the popup handles the key before Main does. After idling, `StandIn.popup()` should still return a view that shows "（V4.15.0）", and Main should not be finishing. Only then does the test click "立即更新". It clicks on the popup it just fetched again, so it does not rely on a reference that may have gone stale.

Second, the optional dialog is only ever dismissed. `anOptionalUpdateMayBeSkipped` clicks "暂不更新" and checks that nothing was started. Nobody checks that "立即更新" on the optional dialog downloads and installs the package as it does for the forced one. The forced test already holds the full check for the installer. It polls `peekNextStartedActivity` and asserts `ACTION_VIEW` and the package-archive MIME type. It then opens the file named by the intent's last path segment in the external cache dir and looks for the version inside `version.json`. Copying those twelve-odd lines into a second test would split one expectation across two places. I would rather move them into a private static helper that takes the activity and the expected version string. The forced test then calls it with "4.15.0", and the new optional test calls it with "4.14.0", the version its dialog shows. The helper keeps the comments that explain the polling and the zip lookup, because they still hold word for word.

I also considered leaving the installer checks inline in the forced test and only checking, in the optional test, that something was started. That would be weaker than the forced check for no good reason. An optional update that starts the wrong intent, or saves some other file, is as broken as a forced one. The helper keeps both tests equally strict.

Third, every test starts Main against the seeded version table, so the launch check always finds the 4.14.0 entry and always raises a dialog. The ordinary case, where the installed app is current, is never run. A bug that shows the dialog unconditionally would pass every test here. To build that case I empty `appVersions` by calling `remove(0)` until `size()` is zero. Both a Gson `JsonArray` and a `List` support those calls, and `remove(0)` is already called on the `sessions` table. I then add one old release with `versionCode` 1 and `force` 0, in the same JSON shape as the forced entry. An empty table might instead test how the app copes with an empty answer, which is a different question from being up to date. After `Shell.main` I idle before asserting that `StandIn.popup()` is null. A missing dialog can only be trusted once the check has had a chance to come back. I also assert that no activity was started and that the three tabs are there, so Main is usable and not stuck.

Take the seeded table as the first example. Today `Shell.main` yields a popup holding "（V4.14.0）", the same popup `anOptionalUpdateMayBeSkipped` reads. With the table reduced to the 1.0.0 entry, the new test expects `StandIn.popup()` to return null and `getNextStartedActivity()` to return null. If the app compares version codes the way the forced test suggests, a versionCode of 1 cannot be newer than the installed build.

Fourth, the back-key test sends two presses in a row. The first shows "再按一次退出程序" and the second, inside `Shell.exits`, reaches `System.exit`. That proves the double press ends the app. It does not prove that the press has to be a quick double. An app that counted presses and exited on the second one at any time would pass. The new test presses once, then advances the clock with `SystemClock.sleep(5000)`, then presses again. Under Robolectric that call moves the fake clock forward and does not block. Robolectric probably also routes `System.currentTimeMillis` through the same clock, so whichever time source the activity compares should see the five seconds. I do not know the app's exact window. Five seconds is well beyond the two seconds such warnings usually allow, and I do not write the window's length into any comment.

The second press in that test runs inside `Shell.exits` too, and the test asserts false. If the app did exit, the call is caught and shows up as a failed assertion instead of killing the test JVM. `Shell.exits` probably reports whether `System.exit` was reached, since the existing test asserts true on it. The new test then expects the warning toast again and asserts that Main is not finishing. The toast text matches the first warning, so that check alone cannot tell the two apart. The `Shell.exits` result is what carries the test. A third, quick press must then exit, which shows that the slow press started a fresh window and did not just block the exit for good. For the presses down, five-second pause, down: the current code is expected to give no exit and a warning. A following quick down gives an exit, and after it `isFinishing()` is true.

Fifth, the tab test goes to tab 2 and then tab 1. For tab 1 it only checks that "系统消息" is on screen. The selected colour and the pager position are checked for tab 2 and never for tab 1. The test also never returns to tab 0, which is where users spend their time. I want the Message step to assert pager item 1, the selected colour on tab 1 and `text_color_555555` on tab 2. Then a click on tab 0 should give pager item 0, the selected colour back on tab 0 and the plain colour on tab 1. `Shell.workbench(main)` should still return the workbench. It is already called that way in the lost-session test, so I add no new helper.

None of this changes how the existing checks work. The skip test is untouched. The lost-session test is untouched. The forced test keeps every assertion it has: the version text, the missing skip button, the action, the MIME type, the version in the package and the closed dialog. Some of them now live in the helper, and the back-press checks come before the click.

The only new import is `android.os.SystemClock`. It goes between the `android.content` and `android.view` imports to keep the order. `KeyEvent`, `JsonParser`, `File` and `ZipFile` are already imported. The helper throws `Exception` because the forced test already does, and the new optional test declares the same.

The class comment at the top lists what the file covers. It names the update dialog "in both its optional and forced forms" and the double back press. Once the new cases exist it leaves out three of them: accepting an update, the up-to-date launch and the slow back press. I will update it so it describes the file as it will be.

One edge case is the back press on the forced dialog. If the popup is a `Dialog`, its decor view hands the up event to the dialog's back handling, and a forced dialog should be built not to cancel. If it is a `PopupWindow`, its decor view dismisses on back only when it is allowed to. In both cases the test asks the same thing: after idling, is the popup still there with the same version? It does not depend on which kind the app uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen that Shell.main reaches after a login. It covers the three tabs and their
  * selected colour, and the update dialog that the version data triggers in both its optional and
- * forced forms. It also covers the double back press that ends the app and the jump back to login
+ * forced forms, whether skipped, refused by back or accepted, as well as a launch with nothing
+ * newer to offer. It also covers the double back press that ends the app, a slow second press that
+ * only warns again, and the jump back to login
  * once the server forgets the session. setUp keeps the StandInServer returned by StandIn.fresh(),
  * so tests can change its tables before or after Main starts.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,58 +67,11 @@
         return ((TextView) main.binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.textview)).getCurrentTextColor();
     }
 
-    @Test
-    public void mainShowsThreeTabsAndSwitchesBetweenThem() {
-        MainActivity main = Shell.mainUpdateSkipped(StandIn.MANAGER_PHONE);
-        TabLayout tabs = main.binding.tabLayout;
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(Arrays.asList("工作台", "消息", "我的"), Arrays.asList(tabText(main, 0), tabText(main, 1), tabText(main, 2)));
-        // The selected tab's label takes this colour and the others take text_color_555555, so the
-        // colour tells which tab is selected.
-        int selected = ContextCompat.getColor(main, R.color.color_f54f76);
-        assertEquals(selected, tabColor(main, 0));
-
-        // Clicking the tab's own view takes the same path as a user's tap; idling lets the pager
-        // settle before its current item is read.
-        tabs.getTabAt(2).view.performClick();
-        StandIn.idle();
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        assertEquals(selected, tabColor(main, 2));
-        assertEquals(ContextCompat.getColor(main, R.color.text_color_555555), tabColor(main, 0));
-        // Finding the logout text shows that the Mine page is laid out, not only selected.
-        assertNotNull("the Mine tab shows", StandIn.withText(main.getWindow().getDecorView(), "退出登录"));
-
-        tabs.getTabAt(1).view.performClick();
-        StandIn.idle();
-        assertNotNull("the Message tab shows", StandIn.withText(main.getWindow().getDecorView(), "系统消息"));
-    }
-
-    @Test
-    public void anOptionalUpdateMayBeSkipped() {
-        MainActivity main = Shell.main(StandIn.MANAGER_PHONE);
-        View dialog = StandIn.popup();
-        assertNotNull(StandIn.withText(dialog, "（V4.14.0）"));
-        assertNotNull(StandIn.withText(dialog, "2.门店动态支持视频"));
-        StandIn.click(dialog, "暂不更新");
-        assertNull(StandIn.popup());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void aForcedUpdateCannotBeClosedAndItsPackageIsDownloadedAndInstalled() throws Exception {
-        // This entry is newer than the seeded one, with versionCode 43 and force set to 1; the
-        // test expects that combination to take away the skip button.
-        JsonObject forced = JsonParser.parseString("{\"appType\":\"2\",\"versionCode\":43,\"version\":\"4.15.0\",\"force\":1,"
-                + "\"descriptions\":[\"安全更新\"],\"publishTime\":\"2026-08-01 10:00:00\"}").getAsJsonObject();
-        // The entry is added before Main starts, so the update check made at launch already sees
-        // it.
-        server.table("appVersions").add(forced);
-        MainActivity main = Shell.main(StandIn.MANAGER_PHONE);
-        View dialog = StandIn.popup();
-        assertNotNull(StandIn.withText(dialog, "（V4.15.0）"));
-        assertNull("no way to skip", StandIn.withText(dialog, "暂不更新"));
-
-        StandIn.click(dialog, "立即更新");
+    /**
+     * Waits for the installer intent that follows an accepted update and checks that it opens the
+     * saved package, whose version.json must name the given version.
+     */
+    private static void assertInstallerFor(MainActivity main, String version) throws Exception {
         // The installer intent is started after the package has been fetched, so the test polls
         // for it instead of reading it at once.
         StandIn.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -127,8 +83,113 @@
         // was saved.
         File apk = new File(main.getExternalCacheDir(), install.getData().getLastPathSegment());
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.json")).readAllBytes(), "UTF-8").contains("4.15.0"));
+            assertTrue(new String(zip.getInputStream(zip.getEntry("version.json")).readAllBytes(), "UTF-8").contains(version));
         }
+    }
+
+    @Test
+    public void mainShowsThreeTabsAndSwitchesBetweenThem() {
+        MainActivity main = Shell.mainUpdateSkipped(StandIn.MANAGER_PHONE);
+        TabLayout tabs = main.binding.tabLayout;
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(Arrays.asList("工作台", "消息", "我的"), Arrays.asList(tabText(main, 0), tabText(main, 1), tabText(main, 2)));
+        // The selected tab's label takes this colour and the others take text_color_555555, so the
+        // colour tells which tab is selected.
+        int selected = ContextCompat.getColor(main, R.color.color_f54f76);
+        assertEquals(selected, tabColor(main, 0));
+
+        // Clicking the tab's own view takes the same path as a user's tap; idling lets the pager
+        // settle before its current item is read.
+        tabs.getTabAt(2).view.performClick();
+        StandIn.idle();
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertEquals(selected, tabColor(main, 2));
+        assertEquals(ContextCompat.getColor(main, R.color.text_color_555555), tabColor(main, 0));
+        // Finding the logout text shows that the Mine page is laid out, not only selected.
+        assertNotNull("the Mine tab shows", StandIn.withText(main.getWindow().getDecorView(), "退出登录"));
+
+        tabs.getTabAt(1).view.performClick();
+        StandIn.idle();
+        assertNotNull("the Message tab shows", StandIn.withText(main.getWindow().getDecorView(), "系统消息"));
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertEquals(selected, tabColor(main, 1));
+        assertEquals(ContextCompat.getColor(main, R.color.text_color_555555), tabColor(main, 2));
+
+        // Going back to the first tab moves the selected colour back to it and keeps the
+        // workbench available.
+        tabs.getTabAt(0).view.performClick();
+        StandIn.idle();
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals(selected, tabColor(main, 0));
+        assertEquals(ContextCompat.getColor(main, R.color.text_color_555555), tabColor(main, 1));
+        assertNotNull("the workbench is still there", Shell.workbench(main));
+    }
+
+    @Test
+    public void anOptionalUpdateMayBeSkipped() {
+        MainActivity main = Shell.main(StandIn.MANAGER_PHONE);
+        View dialog = StandIn.popup();
+        assertNotNull(StandIn.withText(dialog, "（V4.14.0）"));
+        assertNotNull(StandIn.withText(dialog, "2.门店动态支持视频"));
+        StandIn.click(dialog, "暂不更新");
+        assertNull(StandIn.popup());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateMayBeAcceptedAndItsPackageIsInstalled() throws Exception {
+        MainActivity main = Shell.main(StandIn.MANAGER_PHONE);
+        View dialog = StandIn.popup();
+        assertNotNull(StandIn.withText(dialog, "（V4.14.0）"));
+        StandIn.click(dialog, "立即更新");
+        assertInstallerFor(main, "4.14.0");
+        assertNull("the dialog closes", StandIn.popup());
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoUpdateDialog() {
+        // With the seeded entries gone and only an old release left, the check made at launch
+        // finds nothing newer than the installed app.
+        while (server.table("appVersions").size() > 0) {
+            server.table("appVersions").remove(0);
+        }
+        server.table("appVersions").add(JsonParser.parseString("{\"appType\":\"2\",\"versionCode\":1,\"version\":\"1.0.0\",\"force\":0,"
+                + "\"descriptions\":[\"旧版本\"],\"publishTime\":\"2020-01-01 10:00:00\"}").getAsJsonObject());
+        MainActivity main = Shell.main(StandIn.MANAGER_PHONE);
+        // Idling first gives a late answer the chance to raise a dialog before its absence is
+        // checked.
+        StandIn.idle();
+        assertNull("no update dialog", StandIn.popup());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, main.binding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeClosedAndItsPackageIsDownloadedAndInstalled() throws Exception {
+        // This entry is newer than the seeded one, with versionCode 43 and force set to 1; the
+        // test expects that combination to take away the skip button.
+        JsonObject forced = JsonParser.parseString("{\"appType\":\"2\",\"versionCode\":43,\"version\":\"4.15.0\",\"force\":1,"
+                + "\"descriptions\":[\"安全更新\"],\"publishTime\":\"2026-08-01 10:00:00\"}").getAsJsonObject();
+        // The entry is added before Main starts, so the update check made at launch already sees
+        // it.
+        server.table("appVersions").add(forced);
+        MainActivity main = Shell.main(StandIn.MANAGER_PHONE);
+        View dialog = StandIn.popup();
+        assertNotNull(StandIn.withText(dialog, "（V4.15.0）"));
+        assertNull("no way to skip", StandIn.withText(dialog, "暂不更新"));
+
+        // Back is the other usual way to close a dialog; a forced update has to ignore it and
+        // leave Main where it is.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StandIn.idle();
+        View stillOpen = StandIn.popup();
+        assertNotNull("back does not close it", stillOpen);
+        assertNotNull(StandIn.withText(stillOpen, "（V4.15.0）"));
+        assertFalse(main.isFinishing());
+
+        StandIn.click(stillOpen, "立即更新");
+        assertInstallerFor(main, "4.15.0");
         assertNull("the dialog closes", StandIn.popup());
     }
 
@@ -141,6 +202,24 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", StandIn.toast());
         assertFalse(main.isFinishing());
+        assertTrue(Shell.exits(() -> main.dispatchKeyEvent(back)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithALongPauseOnlyWarnsAgain() {
+        MainActivity main = Shell.main(StandIn.MANAGER_PHONE);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", StandIn.toast());
+        // Letting the clock run well past the short window between the two presses turns the
+        // second press into a first one again: it warns, and the app keeps running. It still runs
+        // inside Shell.exits so that a wrong exit fails the test instead of ending it.
+        SystemClock.sleep(5000);
+        assertFalse(Shell.exits(() -> main.dispatchKeyEvent(back)));
+        assertEquals("再按一次退出程序", StandIn.toast());
+        assertFalse(main.isFinishing());
+        // A quick press after that new warning still ends the app.
         assertTrue(Shell.exits(() -> main.dispatchKeyEvent(back)));
         assertTrue(main.isFinishing());
     }
